The circle list screen can only get the full, fixed list of items. There is no way to narrow it to the entries whose title matches what a user types. Any screen that wants a search box would have to repeat its own loop and its own case handling. That makes ASCII titles such as "SAMMY" and "YaYa" easy to miss with a lowercase query.

The model should offer a keyword lookup over titles. It should ignore case and surrounding spaces and keep the original order. A null or blank query should give back every item.

Today the class has one way to hand out its content. getData builds a fresh ArrayList of nineteen MxModel entries and returns it in insertion order. The file number in each url is the index plus one. The list screen takes this whole list. The detail screen later reads the text file named by url. Nothing narrows the list, so a caller that wants only some titles has to walk the list itself. Each such caller would then decide alone how to treat case, blanks and null titles. Those rules belong next to the data, because the data owner knows what titles look like. Some are plain ASCII in mixed case, like "SAMMY" and "YaYa", and the rest are written with Unicode escapes.

I want a static search(String keyword) beside getData. It calls getData, so it inherits the fresh-list-per-call behaviour, and callers may mutate the result. It trims the keyword and lowercases it with Locale.ROOT. It then keeps every model whose lowercased title contains that needle, in the same order getData produced. A null keyword, or one that is blank after trimming, returns the full list unchanged. For a search box that is the natural meaning of "no query", and it avoids returning an empty screen while the user clears the field.

I use Locale.ROOT rather than the default locale on purpose. Default-locale lowercasing can turn an ASCII "I" into a dotless i on some devices, and then an ASCII query would fail to match. Lowercasing has no effect on the CJK characters in the escaped titles, so a keyword typed in those scripts still matches by plain substring. The titles are compared as the ordinary Strings they are at run time. The comparison lives in a small private helper, titleContains, which also treats a null title as a non-match. The constructor accepts null for any field, so a future entry without a title must not throw NullPointerException inside the loop. I keep this as a separate method rather than a second parameter on getData. getData() keeps its exact signature and its nineteen-item result. The test that checks getData().get(0) and get(18) still holds, and the list fragment that calls getData keeps compiling.

One thing callers must know: a filtered list no longer lines up index with file number. A caller holding position 0 of a search result cannot assume 1.txt. The detail screen already reads mx.url from the model itself, so it stays correct. I note this in the getData comment so nobody reintroduces index arithmetic. The class header says getData returns the fixed list of nineteen, which stays true. I add a sentence there about search so the header describes both ways in.

Some examples with the current data. search("yaya") lowercases each title. Only "YaYa" becomes "yaya", so the result has one item whose url is 明星/12.txt, although it sits at index 0 of the result. search("  Sam ") trims to "sam" and matches "SAMMY", giving one item with url 明星/5.txt. search(null) and search("   ") both return all nineteen items in getData order. search("zzz") returns an empty list, not null. Today none of these calls exists, and the only option is getData() and its full nineteen items.

The change needs java.util.Locale, so I add that import next to the existing java.util imports. Nothing else in the file moves. The constructor, the public fields and the Serializable contract stay as they are, so serialized instances keep the same shape.

A test should pin down several things. It should check that search(null) and a blank query both return nineteen items in getData order. A mixed-case ASCII query should find "YaYa" with url 明星/12.txt. A query with surrounding spaces should behave like the trimmed one. A query that matches nothing should give an empty, non-null list. Changing the returned list must not affect a later getData() call. It is also worth asserting that getData().size() stays at nineteen, so the unfiltered path is protected alongside the existing first-and-last title checks.

@@ -2,13 +2,15 @@
  * Holds a title, an image address and a url for each item. getData returns a fixed list of
  * nineteen items, built anew on each call. Instances are Serializable, so all three String fields
  * travel with them through Java serialization. In every entry of that list, url holds a relative
- * text file path rather than a web address.
+ * text file path rather than a web address. search narrows that list to the items whose title
+ * contains a keyword, ignoring case.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MxModel implements Serializable {
     public String title;
@@ -29,7 +31,9 @@
 
     /**
      * Items keep their insertion order, and the file number in url equals the list index plus one:
-     * index 0 uses 1.txt and index 18 uses 19.txt.
+     * index 0 uses 1.txt and index 18 uses 19.txt. Lists returned by search keep this order but
+     * skip items, so there the index no longer matches the file number; read url from the item
+     * instead.
      */
     public static List<MxModel> getData(){
         List<MxModel> models = new ArrayList<>();
@@ -58,4 +62,35 @@
 
         return models;
     }
+
+    /**
+     * Returns the items whose title contains keyword, ignoring case and surrounding spaces, in
+     * the same order as getData. A null or blank keyword returns every item. Each call builds a
+     * new list, so callers may change it freely.
+     */
+    public static List<MxModel> search(String keyword) {
+        List<MxModel> all = getData();
+        if (keyword == null) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<MxModel> result = new ArrayList<>();
+        for (MxModel model : all) {
+            if (titleContains(model, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the title, lower-cased the same way as the keyword, holds needle. A null
+     * title never matches.
+     */
+    private static boolean titleContains(MxModel model, String needle) {
+        return model.title != null && model.title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
